Clients of the PIN pad service cannot tell which version of the contract the service on the other end was built with. If a terminal runs an older service that does not handle one of the later calls, such as `isSM4Enabled` or `setKeyAlgorithm`, the call does not fail. It quietly comes back as `false` or with no effect, which looks exactly like a real answer.

Clients should be able to ask the service which contract version it implements before relying on newer calls. A service that predates the question should still give a clear, recognisable answer rather than an error.

Every Proxy method follows the same pattern. It writes the token and the arguments, then calls `mRemote.transact`, then `reply.readException()`, then reads the result. The boolean that `transact` returns is never looked at.

On the service side, the default branch of `onTransact` hands unknown codes to `Binder.onTransact`. That returns false for codes it does not know, and the comment there says so. The sender's `transact` therefore returns false and the reply stays empty.

Reading from an empty reply is where things go quietly wrong. `readException` reads a zero status, because reading past the end of a parcel yields zero, so no exception is raised. `readInt() != 0` then gives false.

Take `isSM4Enabled` against a service built before code 13 existed. Today the client gets `false`, indistinguishable from a service that answered "SM4 is off". `setKeyAlgorithm('S')` against such a service returns normally as if the algorithm had been set.

Nothing in the contract lets a client detect this ahead of time, and that is the gap I want to close. The Binder framework already answers `INTERFACE_TRANSACTION` with the descriptor string. But the descriptor is the same for every build of this interface, so it says nothing about which methods exist.

I will add a version to the contract itself: a public `VERSION` constant on the interface, set to 1 for the current thirteen calls, and a `getInterfaceVersion()` method. Clients can then compare the answer with the version that introduced a call before making it. Both names have to be public because callers use them directly.

The obvious alternative is to make every Proxy method check the `transact` result and throw when the code is unknown. That would touch all thirteen methods. It would also change what existing callers get today, turning a silent `false` into an exception, and the test code that asserts on `loadWorkKey`, `isKeyExist` and `loadMainKey` results would see different behaviour. A separate version query leaves every existing call exactly as it is and lets callers opt in.

Adding an abstract method to the interface would normally force every Stub subclass to implement it, and `PinpadImpl` extends `IPinpad.Stub` and implements only the thirteen existing methods. So Stub itself supplies `getInterfaceVersion()`, returning `VERSION`, and marks it final. The service implementation compiles unchanged and cannot report a version different from the one whose transactions this Stub dispatches.

When the service is in the same process, `asInterface` returns the Stub object itself. The call then goes straight to that final method and gives 1 with no parceling at all.

For the wire I need a new transaction code. I will not take 14. Future methods will naturally want the next sequential number, and whoever adds them should not have to step around the version query. Instead it sits at `IBinder.LAST_CALL_TRANSACTION - 1`, the top of the user call range, and the existing codes 1 to 13 keep their numbers and meaning.

The new `onTransact` case follows the same rules as the others. It checks the token with `enforceInterface`, writes `writeNoException`, then writes the version int. The Proxy method writes only the token.

The Proxy is the one place where I do look at the `transact` result. If it is false, the service predates this transaction. The code then skips the reply entirely and returns 0, rather than reading from an empty parcel. That gives three clear outcomes: 1 from this build whether local or remote, 0 from an older remote service, and a `RemoteException` from `readException` if the service side throws.

I will also add a sentence to the header comment so the version query is described next to the rest of the contract, and give the constant and both method sides short comments explaining the numbering and the 0 answer.

A test should pin down three things. The in-process case: `IPinpad.Stub.asInterface` on a `PinpadImpl` should give an object whose `getInterfaceVersion()` equals `IPinpad.VERSION`, which is 1. The remote case: the Proxy over a binder whose `onTransact` handles the code should return the int it wrote. The old-service case: a binder whose `transact` returns false for that code should make the Proxy return 0 and not throw.

The existing calls need no new tests, since their marshalling does not change.

@@ -5,7 +5,9 @@
  * into a Parcel, sends it under a numbered transaction and unpacks the reply. The service extends
  * Stub, whose onTransact reads the same fields in the same order, calls the matching method and
  * writes the result back. startPinInput also hands over an OnInputPinListener binder, which the
- * service can use to report PIN entry to the caller.
+ * service can use to report PIN entry to the caller. getInterfaceVersion lets a client find out
+ * which version of this contract the service implements before it relies on calls added later;
+ * a service built before the version query existed answers 0.
  */
 package com.symetor.deviceservice.aidl.pinpad;
 
@@ -52,6 +54,18 @@
    void setKeyAlgorithm(char algorithm) throws RemoteException;
 
    boolean isSM4Enabled() throws RemoteException;
+
+   /**
+    * Version of this contract that a service built from this file implements. It goes up whenever
+    * a transaction is added, so a client can check before calling a method an older service lacks.
+    */
+   int VERSION = 1;
+
+   /**
+    * Returns the contract version of the service behind this interface. A service that predates
+    * the version query reports 0, so callers can tell it apart from one at VERSION.
+    */
+   int getInterfaceVersion() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IPinpad {
       /**
@@ -78,6 +92,11 @@
       static final int TRANSACTION_getLastError = 11;
       static final int TRANSACTION_setKeyAlgorithm = 12;
       static final int TRANSACTION_isSM4Enabled = 13;
+      /**
+       * The version query sits at the top of the call range instead of taking the next number, so
+       * methods added later can keep numbering upward from 14 without meeting it.
+       */
+      static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
       /**
        * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -105,6 +124,14 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * A service always reports the VERSION it was compiled against. The method is final so an
+       * implementation cannot claim a version whose transactions this Stub does not dispatch.
+       */
+      public final int getInterfaceVersion() {
+         return VERSION;
       }
 
       /**
@@ -236,6 +263,12 @@
             boolean result = this.isSM4Enabled();
             reply.writeNoException();
             reply.writeInt(result?1:0);
+            break;
+         }
+         case TRANSACTION_getInterfaceVersion: {
+            data.enforceInterface(DESCRIPTOR);
+            reply.writeNoException();
+            reply.writeInt(this.getInterfaceVersion());
             break;
          }
          case INTERFACE_TRANSACTION:
@@ -527,6 +560,29 @@
             }
             return result;
          }
+
+         public int getInterfaceVersion() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               boolean known = this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+               if(known) {
+                  reply.readException();
+                  result = reply.readInt();
+               } else {
+                  // A service built before this transaction existed passes the code on to
+                  // Binder.onTransact, which does not know it, so transact returns false and the
+                  // reply is empty. Report that as version 0 instead of reading from it.
+                  result = 0;
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+            return result;
+         }
       }
    }
 }
